Check marks on the paged checkbox table only last as long as the page is on screen. If I tick rows on page one and move to page two, or click a header to sort, the ticks are gone when the page loads again. The only rows re-checked are those in the preset client list. Unticking a preset client does not stick either: it comes back checked on the next reload. I want ticks and unticks to hold across paging and sorting. I also need a way to ask the table for every client that counts as checked, across all pages.

The viewer only ever holds one page of rows. Every reload goes through `tableViewer.setInput(navTableInput.update(...))`, which hands the checkbox viewer a fresh list. There are three such reloads: the header sort listener, `asyncUpdateRecords` run from the pager, and `updateViewer` run from `setInput`. After each one, `checkRecords` walks `clients2check` and ticks every row of the page whose key matches. Nothing else about check state is remembered. The viewer keeps no record of what the user ticked, and when the rows are replaced the old marks are probably dropped unless the new row objects happen to equal the old ones.

So there are two concrete failures. Say the page size is 30 and the user ticks the row with key 7 on the first page. Then they press next, so `firstRecord` becomes 30, and press back, so it becomes 0. `checkRecords` re-applies only `clients2check`. If key 7 is not in it, the row comes back unticked. The second failure runs the other way. Say `clients2check` holds key 3 and the user unticks that row, then clicks a column header. The sort listener reloads the page, sees `clients2check` is non-null, and ticks key 3 again. A table whose whole point is picking clients across many pages cannot tell you what was picked.

I want the composite to keep its own memory of what the user did. I also want one place that decides, for each row of a fresh page, whether it should be ticked. The viewer already reports user clicks through `ICheckStateListener`, so I register one on `tableViewer` in `createPartControl`, next to the rest of the table setup. It gets an element and a checked flag. I ignore anything that is not an `IClient`, since `checkRecords` already casts rows to `IClient` and keys are the only identity it uses.

I keep two lists, `userChecked` and `userUnchecked`. A tick removes the client from the unchecked list and adds it to the checked list if its key is not already there. An untick does the mirror. Both lists compare by `getKey().equals(...)`, as the existing matching loop does. I do not use a hash set keyed on `getKey()`. That would rest on a `hashCode` contract for keys that I have not checked. The linear search costs the same order as today's loop, which already compares every preset client against every row.

I considered an alternative: copy `clients2check` into one working list in `setIClient2Check` and let user clicks edit it. That is tidier, but it changes what the setter means. Today the composite keeps the caller's list reference, so a caller who adds to that list later sees the change on the next reload. A copy would break that silently. Writing user unticks back into the caller's list would be worse, because it mutates something the composite does not own. So `clients2check` stays exactly as the caller gives it, and the two user lists act as overrides on top.

`checkRecords` then becomes a per-row decision instead of a per-preset-client loop. A row is ticked if its key is in `userChecked`, or if it is in `clients2check` and not in `userUnchecked`. The cast and the `tableViewer.setChecked(c, true)` call stay as they are. Because the method now copes with a null `clients2check` itself, the three call sites lose their `if(clients2check !=null)` guard and call it every time. That matters: hand-made ticks must survive reloads even when no preset list was ever set. The field comment on `clients2check` says re-checking is skipped when it is null, which is no longer true, so it has to be rewritten.

Let me rerun the examples. Ticking key 7 puts it in `userChecked`. On the way back to offset 0, `checkRecords` finds key 7 in that list and ticks the row. Unticking preset key 3 puts it in `userUnchecked`. On the sort reload, key 3 is in `clients2check` but is also in `userUnchecked`, so the row stays clear. Ticking key 3 again later moves it back out of `userUnchecked`, and it reappears checked.

For reading the result, I add a public `getCheckedClients`. It returns the preset clients not unticked by hand, followed by the hand-ticked ones. Each key appears once, and each list keeps its own order. The list is built fresh on each call, so callers cannot reach into the composite's state through it. Without this the first half of the feature is useless: `tableViewer.getCheckedElements()` only knows about the page on screen.

`setIClient2Check` gains one behaviour. Giving it a new list clears both user lists. A new preset usually means a new selection context, and stale unticks would otherwise quietly hide members of the new list. Before this change the user lists did not exist, so no present caller can depend on them surviving.

I also add `clearUserChecks`, which forgets the hand-made ticks and unticks. It clears every mark on the current page with `setAllChecked(false)` and then re-applies the rule, which leaves just the preset clients ticked. It only re-applies when `navTableInput` is set, because `checkRecords` reads the page through `getInput`, and that needs `setInput` to have run.

There are a few edge cases. Changes made in code through `setChecked` or `setAllChecked` do not fire the check-state listener, so they are not recorded. That is why `clearUserChecks` can call `setAllChecked(false)` without every row landing in `userUnchecked`. It is also why `checkRecords`' own `setChecked` calls do not feed back into the lists. A row whose key appears in both `clients2check` and `userChecked` is still returned once. A client that was unticked and is not in the preset list stays in `userUnchecked`. That is harmless: it only takes effect if the caller later adds that key to `clients2check`, and `setIClient2Check` resets it anyway. The async reload reads the lists when it runs on the UI thread. The listener also fires on the UI thread, so the lists are only touched from that one thread.

The new imports are `ArrayList` and `Iterator` from `java.util`, plus `CheckStateChangedEvent` and `ICheckStateListener` from the JFace viewers package, which the file already uses for `CheckboxTableViewer`.

A test should pin down several behaviours. A hand tick survives a page change and a header sort. A hand untick of a preset client survives both. A fresh `setIClient2Check` drops earlier overrides. `getCheckedClients` returns the union without duplicate keys, both with and without a preset list. The page reload still re-checks preset clients when the user has done nothing, which is the behaviour callers have today.

@@ -14,10 +14,14 @@
 import com.belrorex.widget.navRecord.NavRecord;
 import com.belrorex.widget.navRecord.NavRecordChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -63,9 +67,17 @@
 	String sortCol = null;
 	
 	/**
-	 * Clients to show checked after each reload; when null, re-checking is skipped.
+	 * Clients to show checked after each reload, unless the user has unchecked them by hand since;
+	 * may be null.
 	 */
 	List<IClient> clients2check;
+	
+	/**
+	 * Rows the user has checked or unchecked by hand, matched by key. They survive paging and
+	 * sorting, and a manual uncheck overrides clients2check.
+	 */
+	private final List<IClient> userChecked = new ArrayList<IClient>();
+	private final List<IClient> userUnchecked = new ArrayList<IClient>();
 	
 	public NavCheckBoxTableViewer(Composite parent) {
 		this(parent, SWT.NONE);
@@ -99,6 +111,29 @@
 		table.setLayoutData(fd_table);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+
+		// Hand-made checks are remembered by key, so they survive paging and sorting.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (!(event.getElement() instanceof IClient)) {
+					return;
+				}
+				IClient client = (IClient) event.getElement();
+				if (event.getChecked()) {
+					removeByKey(userUnchecked, client);
+					if (!containsKey(userChecked, client)) {
+						userChecked.add(client);
+					}
+				} else {
+					removeByKey(userChecked, client);
+					if (!containsKey(userUnchecked, client)) {
+						userUnchecked.add(client);
+					}
+				}
+			}
+		});
 
 		navRecord = new NavRecord(this, SWT.NONE);
 		// The table's bottom edge sits just above the pager, so the table fills the remaining
@@ -159,9 +194,7 @@
 				tableViewer.getTable().setSortDirection(dir);
 				tableViewer.refresh();
 				
-				if(clients2check !=null){
-					checkRecords();
-				}
+				checkRecords();
 			}
 		};
 
@@ -256,6 +289,40 @@
 	
 	public void setIClient2Check(List<IClient> clients){
 		clients2check = clients;
+		// A new preset list starts without hand-made overrides.
+		userChecked.clear();
+		userUnchecked.clear();
+	}
+	
+	/**
+	 * Returns every client that counts as checked on any page: the clients2check not unchecked by
+	 * hand, followed by the ones checked by hand. Each key appears once.
+	 */
+	public List<IClient> getCheckedClients(){
+		List<IClient> result = new ArrayList<IClient>();
+		if(clients2check != null){
+			for(IClient client: clients2check){
+				if(!containsKey(userUnchecked, client) && !containsKey(result, client))
+					result.add(client);
+			}
+		}
+		for(IClient client: userChecked){
+			if(!containsKey(result, client))
+				result.add(client);
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets hand-made checks and unchecks, leaving only clients2check checked on the current page.
+	 */
+	public void clearUserChecks(){
+		userChecked.clear();
+		userUnchecked.clear();
+		tableViewer.setAllChecked(false);
+		if(navTableInput != null){
+			checkRecords();
+		}
 	}
 
 	public Table getTable() {
@@ -267,14 +334,28 @@
 	}
 	
 	void checkRecords(){
-		for(IClient client: clients2check){
-			// Every client is compared by key against every row of the current page, and each
-			// match is checked.
-			for(Object o: this.getInput()){
-			  IClient c = (IClient)o;
-			  if(client.getKey().equals(c.getKey()))
-			    tableViewer.setChecked(c, true);
-			}
+		// A row of the current page is checked when it was checked by hand, or when it is in
+		// clients2check and has not been unchecked by hand since.
+		for(Object o: this.getInput()){
+			IClient c = (IClient)o;
+			boolean preset = clients2check != null && containsKey(clients2check, c);
+			if(containsKey(userChecked, c) || (preset && !containsKey(userUnchecked, c)))
+				tableViewer.setChecked(c, true);
+		}
+	}
+	
+	private static boolean containsKey(List<IClient> clients, IClient client){
+		for(IClient other: clients){
+			if(other.getKey().equals(client.getKey()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void removeByKey(List<IClient> clients, IClient client){
+		for(Iterator<IClient> it = clients.iterator(); it.hasNext();){
+			if(it.next().getKey().equals(client.getKey()))
+				it.remove();
 		}
 	}
 	
@@ -288,9 +369,7 @@
 				tableViewer.setInput(navTableInput.update(firstRecord,
 		                maxRecord, sortDir, sortCol));
 				
-				if(clients2check !=null){
-					checkRecords();
-				}
+				checkRecords();
 			}
 		});
 	} 
@@ -317,9 +396,7 @@
 				sortDir, sortCol));
 		navRecord.setTotalRecord(navTableInput.getTotalRecord());
 		lastRecordId = navTableInput.loadLastRecordId();
-		if(clients2check !=null){
-			checkRecords();
-		}
+		checkRecords();
 	}
 	
 	public void setInput(INavTableInput<E> _input){
